Waiter links and threads are always written with lazySet, so a caller that needs those writes to be fully ordered has no way to ask for it short of another helper. Callers should be able to choose volatile writes instead, and today's lazy behaviour should stay the default.

Right now setNext and setThread always call lazySet on nextUpdater and threadUpdater. The comment says so: the write is ordered, but other threads may not see it at once. That is cheap and fine for the usual waiter-stack pattern, where a later compareAndSetWaiters publishes the node. It is fixed, though. A caller that writes a waiter's thread or next link and then relies on another thread reading it without a following CAS cannot get a full volatile write from this helper. The five-argument constructor has nowhere to say so.

I want the choice made once, when the helper is built, not per call. That means a public final boolean next to the five updater fields, set by a new six-argument constructor. The existing five-argument constructor delegates to it with true, so every current caller keeps lazySet. The test that builds the helper with null thread and next updaters keeps compiling and behaves as it does now. I considered adding separate eager methods alongside setNext and setThread, but those override AtomicHelper. New names would not be reached through the base type, and they would push the decision onto every call site. A flag read inside the two overrides avoids both problems.

With the flag false, each method calls set on the same updater instead of lazySet. AtomicReferenceFieldUpdater.set is a volatile write to the same field, so no new imports or types are needed. The compare-and-set and getAndSet methods are untouched, since they are already fully ordered. The comment in setNext has to describe both branches now, and the new field needs a short doc comment saying which writes it governs. A test should build the helper with false and check that setNext(w, n) leaves w's next equal to n. It should also check that the five-argument constructor reports lazyWrites as true.

As an example, take setNext(w, n). Today it always calls nextUpdater.lazySet(w, n). With the default constructor it still does that. With the six-argument constructor and false, it calls nextUpdater.set(w, n) instead. setThread(w, t) follows the same pattern on threadUpdater.

@@ -19,24 +19,42 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, setNext and setThread use lazySet; when false they use a volatile set.
+     */
+    public final boolean lazyWrites;
 
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+    }
+
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
     public final void setNext(FutureWaiter waiter, FutureWaiter next) {
-        // lazySet makes the write ordered, but other threads may not see it immediately.
-        this.nextUpdater.lazySet(waiter, next);
+        // With lazyWrites, lazySet makes the write ordered, but other threads may not see it
+        // immediately; otherwise a volatile set is used.
+        if (this.lazyWrites) {
+            this.nextUpdater.lazySet(waiter, next);
+        } else {
+            this.nextUpdater.set(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(FutureWaiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(waiter, thread);
+        } else {
+            this.threadUpdater.set(waiter, thread);
+        }
     }
 
     @Override
